Bounds2d cannot properly answer whether two boxes overlap. intersects only checks whether one of the other box's corners has an x inside this box's x range, so two boxes stacked far apart vertically count as colliding. It also reads the corner points, which add(double, double) does not refresh. Layout code that places tags needs a real overlap test on both axes, ideally with an optional spacing margin so tags don't touch. It also needs a point-inside test and a way to tell an empty box apart. The existing intersects behaviour must stay as it is.

Today the class keeps four running extremes and four corner points, and intersects loops over the other box's corners, returning true as soon as isXInRange finds one whose x lies in the closed range minX to maxX. The y coordinate never enters the test. Two boxes with overlapping x ranges therefore count as intersecting even when one sits far above the other. The test only works at all if the other box's corners are current, and the header comment says add(double, double) moves only the extremes while the corners wait for the constructor, add(Bounds2d) or reset.

One option is to rewrite intersects to check both axes. I don't want to do that. Polygon2d returns true as soon as bounds.intersects(other.getBounds()) does, and changing what that returns would change collision results across the program. The task says the existing behaviour stays. So the new capability goes in alongside intersects as overlaps, in two forms: one without a margin, and one that takes a margin so callers can ask for a gap between boxes.

I also don't want overlaps to depend on the corner list. The corners exist so that intersects can iterate them, but they lag behind add(double, double). Polygon2d builds its bounds exactly that way, so its box's corners are probably stale at the moment it is tested. Reading minX, maxX, minY and maxY directly avoids the problem without touching updateCorners or the point at which it runs. The same reasoning applies to contains(x, y), which reuses the existing isBetween helper on both axes.

The empty box needs a deliberate answer. The fields start at positive infinity for the minimums and negative infinity for the maximums, and reset puts them back there, so minX > maxX exactly when no point has been added. After add(Bounds2d) with an empty other, Math.min and Math.max leave the values unchanged, so the box stays empty. A single added point gives minX == maxX, which is a degenerate but valid box and must not count as empty. A public isEmpty expresses this, and overlaps returns false whenever either side is empty. The infinite comparisons would mostly give false anyway, but an explicit guard also stays correct when a caller passes a huge margin. contains needs no guard, because isBetween with min above max is false for every value.

The margin widens this box by the same amount on every side. The overlap condition is minX - margin <= other.maxX, other.minX <= maxX + margin, and the same pair of comparisons for y. Equality counts as overlap, which matches the closed ranges isBetween already uses. A negative margin simply allows that much overlap before reporting a hit. A NaN margin makes every comparison false, so the result is false rather than an exception, which fits a class with no error handling anywhere.

Here is an example. Box A holds (0,0) and (10,5), and box B holds (5,100) and (8,120). Both were built through add(Bounds2d) so their corners are fresh. A.intersects(B) returns true because B's corner x of 5 lies in 0..10. A.overlaps(B) returns false because B's minY of 100 is above A's maxY of 5. Now take B as (12,0) to (20,5). overlaps(B) is false because 12 > 10, while overlaps(B, 3) is true because 12 <= 13, -3 <= 20, and both y ranges meet. contains(10, 5) on A is true since edges are included, and contains(10.5, 5) is false.

Beyond the new methods, the comments need a little care. The header describes the corners as the basis for overlap tests, so it gets a sentence saying that overlaps and contains read the extremes and see every added point at once. The intersects comment gains a note that it ignores y and relies on the corners, pointing readers to overlaps for a two-axis test. No existing line changes behaviour: intersects, add, reset, getWidth and getHeight are untouched.

Tests should pin down a few things. Vertically separated boxes give true from intersects and false from overlaps. Touching edges overlap. The margin turns a near miss into a hit. A freshly constructed or reset box is empty, overlaps nothing, and contains nothing. A box built only with add(double, double) overlaps correctly even though its corners have not been refreshed.

@@ -2,7 +2,8 @@
  * Tracks an axis-aligned box through running minimum and maximum x and y, and keeps four corner
  * points for overlap tests between boxes. The corners are refreshed from the extremes in the
  * constructor, add(Bounds2d) and reset. add(double, double) moves only the extremes, so width and
- * height change at once but the corners wait for one of those calls.
+ * height change at once but the corners wait for one of those calls. overlaps and contains read
+ * the extremes directly, so they see every added point at once.
  */
 package com.daltevex.treemap.tagcloud;
 
@@ -73,8 +74,22 @@
     }
 
     /**
+     * Returns true while no point has been added since construction or the last reset.
+     */
+    public boolean isEmpty() {
+        return minX > maxX || minY > maxY;
+    }
+
+    /**
+     * Returns true if the point lies inside the box or on its edge.
+     */
+    public boolean contains(double x, double y) {
+        return isBetween(x, minX, maxX) && isBetween(y, minY, maxY);
+    }
+
+    /**
      * Returns true as soon as one of other's four corners has an x in the closed range minX to
-     * maxX.
+     * maxX. It ignores y and relies on the corners; use overlaps for a test on both axes.
      */
     public boolean intersects(Bounds2d other)
     {
@@ -99,6 +114,28 @@
         return min <= val && val <= max;
     }
 
+    /**
+     * Returns true if this box and other share at least one point on both axes, edges included.
+     */
+    public boolean overlaps(Bounds2d other)
+    {
+        return overlaps(other, 0);
+    }
+
+    /**
+     * Returns true if this box, grown by margin on every side, shares at least one point with
+     * other on both axes. A positive margin asks for a gap between boxes; an empty box never
+     * overlaps anything.
+     */
+    public boolean overlaps(Bounds2d other, double margin)
+    {
+        if (isEmpty() || other.isEmpty())
+            return false;
+
+        return minX - margin <= other.maxX && other.minX <= maxX + margin
+                && minY - margin <= other.maxY && other.minY <= maxY + margin;
+    }
+
     public void reset()
     {
         minX = Double.POSITIVE_INFINITY;
